Deciding whether a server call really succeeded takes two separate checks on the response: the request result and the server's own return code. A caller that looks at only one can take a refused or never-completed call for a good one. Let callers ask the response that question once and get a yes or no, both ways the other accessors are offered. Existing accessors and codes stay unchanged.

The bean carries two independent outcomes. The responseCode says whether the request itself worked, and per the class comment it stays ERROR until parse or an explicit setResponseCode changes it. The rtnCode_ is what the server answered. Today the class hands these out separately, and nothing in it says that both must be good before the response can be trusted. Callers therefore rebuild the rule themselves: the end-of-course repository compares both codes with a literal 0, and the quick comment dialog also tests getRtnCode_() against 0. The rule belongs with the two codes.

The trap is that each code alone can look fine. Take a fresh bean that was never parsed: getRtnCode_() gives 0, because that field starts as RTN_CODE_OK, while getResponseCode() gives ERROR. A caller testing only the return code accepts it. Now take a bean whose request went through, so getResponseCode() gives 0, but whose server answered 7: a caller testing only the request result accepts that one. With isCallSuccessful both beans give false, and only a bean with OK and RTN_CODE_OK together gives true.

I add a plain query and leave the existing getters alone. Making getResponseCode() reflect the server code would be shorter for callers, but it would blur a transport failure with a server refusal, and code that branches on the individual values would break. I read both values through the getters, not the fields, so a subclass that overrides one of them gets an answer consistent with what its callers already see. I compare with OK and RTN_CODE_OK because they name the two different meanings, even though both are 0. The name is deliberately specific: response subclasses may already have something like isSuccess, and a clash in return type or visibility would stop them compiling. It is still worth searching the subclasses for the chosen name.

A static variant follows the pattern of getRtnCode_(ResponseBean), which simply forwards to the bean. It does the same here, so a null bean fails just as it does in that neighbour; I see no reason for this one method to be more lenient. One limit needs stating in the comment: some services probably use a non-zero return code for an acceptable answer, such as a partial result. Those callers should keep reading getRtnCode_() directly, since this class cannot know their codes. The class comment also gains a sentence, so that a reader who learns about the two codes there also learns how they combine.

A test should pin down all four combinations: both codes good gives true, either one bad gives false, and both bad gives false. A newly constructed bean deserves its own case, because its return code already reads as success. I would also check that the static form agrees with the instance form, including for a subclass that overrides getRtnCode_(). No present caller has to move, as the new query only reads state and no existing accessor changes its result.

@@ -4,6 +4,8 @@
  * status. parse fills the bean from the JSON body through JsonBean.fromJson and only then sets
  * responseCode to 0; until that or an explicit setResponseCode, the code stays ERROR. getSafeData
  * renders the bean for logs, and the static methods forward to the instance methods.
+ * isCallSuccessful combines responseCode and rtnCode_: a call counts as successful only when the
+ * request went through and the server returned RTN_CODE_OK as well.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -79,6 +81,31 @@
 
 	public static int getRtnCode_(ResponseBean bean) {
 		return bean.getRtnCode_();
+	}
+
+	/**
+	 * Whether the call succeeded as a whole: the request result is OK and the server's return code
+	 * is RTN_CODE_OK. Neither code is enough alone, since rtnCode_ starts as RTN_CODE_OK even on a
+	 * bean that was never parsed, and a request that went through may still be refused by the
+	 * server.
+	 * <p>
+	 * A service that also uses other return codes for acceptable answers has to be checked through
+	 * getRtnCode_ instead.
+	 *
+	 * @return true only when both codes report success
+	 */
+	public boolean isCallSuccessful() {
+		return getResponseCode() == OK && getRtnCode_() == RTN_CODE_OK;
+	}
+
+	/**
+	 * Static form of {@link #isCallSuccessful()}.
+	 *
+	 * @param bean the response to check, not null
+	 * @return true only when both codes of the bean report success
+	 */
+	public static boolean isCallSuccessful(ResponseBean bean) {
+		return bean.isCallSuccessful();
 	}
 
 	public String getRtnDesc_() {
